While someone types on the search screen, the drop-down offers only the words the server returns. Their own past searches take no part in it. Nothing is offered until the answer arrives, and an empty answer brings back the history and hot-word panel even when a past search fits the typed text.

Past searches that contain the typed text, ignoring case, should head the drop-down as soon as the user types: at most three, newest first, without the word already typed in full and without repeating a server word. Clearing history must take them out of an open drop-down immediately.

The drop-down is driven entirely by the server's answer today. In the text watcher, non-blank input shows the clear button, calls autoComplete and moves the cursor to the end. Nothing there touches the suggestion list. The list is filled in getProductKeyWord, which collects the returned words and shows lv_auto_compl only if that collection has entries and mInputString is not empty. In every other case it hands the adapter an empty list and shows rl_search_layout.

Two gaps follow from that. Between a keystroke and the answer there is nothing new to pick, although the screen already holds mSearchHistory, which is documented as newest first and free of duplicates. And when the server has no words for the text, the user is sent back to the panel even if a past search would have completed what they are typing. The data for a useful first suggestion is in memory and simply goes unused.

Take a history of "running shoes", "Shoe rack" and "hat", newest first, and let the user type "sho". Under the present lines the keystroke leaves the list as it was. If the server answers with "shoes" and "running shoes", the list shows exactly those two. If it answers with nothing, the list is hidden. With my change the keystroke itself puts up "running shoes" and "Shoe rack". The first answer then gives "running shoes", "Shoe rack", "shoes", and the empty answer leaves the two history words standing.

The simplest approach would be to prepend matches inside getProductKeyWord. That covers the empty answer but not the wait, and it gives nothing at all if a failed request never reaches that callback, which I would still have to check. So I want a single method, showSuggestions, that builds the list from the current input and chooses between list and panel. The watcher, the server callback and the clear-history button can then all call it, and the visibility rule lives in one place instead of being copied.

For that method to run without a fresh answer, the server's words have to be remembered, so I keep them in mServerSuggestions. This also preserves what happens between keystrokes: going from "sh" to "sho", the words answered for "sh" stay in the list until the next answer replaces them, just as an already visible list stays up now. Emptying them on each keystroke would make the drop-down collapse and reopen while typing, which is worse than showing slightly old words for a moment.

Remembering them brings a risk that the present code does not have. If the words survived after the list is hidden, the next search could open with suggestions from the previous one. So refreshUIVisibility clears mServerSuggestions whenever it hides the list, and the hiding branch of showSuggestions clears them as well. The second one matters for an answer that arrives after the field has been emptied: it is stored, found to have no input to go with, and dropped at once, while the panel stays as it does today.

For matching I use contains rather than startsWith. Search phrases often carry the distinctive word in the middle or at the end, and "running shoes" is precisely the entry someone typing "sho" wants back. Both sides are trimmed and lowercased, in line with historyCheckBrand, which lowercases its key before looking up brand data. A trailing space from the keyboard therefore does not lose the match either.

A history word that equals the typed text is left out, because the search button already searches for that text and a row repeating it adds nothing. If the server returns the same word, it still appears among the server's words, as it does now. The cap is three matches, so that up to ten remembered entries cannot push the server's words down the screen. Since history is ordered newest first, stopping at the third match keeps the most recent ones.

Duplicates need a rule, because the server may well return a word the user has searched before. I drop the server's copy and keep the history one, which keeps its place at the top. The comparison ignores case, so "Shoes" and "shoes" take one row, not two. The same check runs while matches are collected, so two history entries that differ only in case also give a single row, the newer of the two.

Picking a word must stay quiet. A pick sets isSkip and then writes the word into the field, which fires the watcher. Without a check, that would refill the list in the middle of the tap. The watcher therefore calls showSuggestions only while isSkip is false. matchHistory also returns nothing while the flag is set, so an answer that arrives after a pick shows only what the server sent, as it does today. If such an answer comes in after the flag is reset, matches can join it, which seems harmless since the field still holds that text.

The clear-history action needs attention too. After emptying mSearchHistory, the tags and the saved list, it calls refreshUIVisibility(true), which does nothing while the field holds text. Once history words sit in the drop-down, they would stay on screen after the user has just confirmed deleting them. Calling showSuggestions there rebuilds the list from the server's words alone. If there are none, or the field is empty, the panel comes back, so the empty-field case ends where it does now.

With "sho" typed and "running shoes", "Shoe rack", "shoes" on show, confirming the dialog leaves the server's two words, "shoes" and "running shoes". The second one returns because nothing in history displaces it any more. That is why the server's words are stored untouched and the duplicates are filtered only when the list is built. Filtering them on arrival would lose "running shoes" for good.

There is also a teardown case. getProductKeyWord does not touch mSearchHistory today, but through matchHistory it now will, and an answer can probably still arrive after the screen is destroyed, when that field may be null. CollectionUtils.isEmpty accepts null, so the early return covers both the missing and the empty history. Nothing changes for the screens that open this one, whether through start with its two flags or through a plain Intent: the signature is untouched and the saved history keeps its format.

A test should pin the order and content for the "sho" example, both before and after an answer, along with the empty answer that leaves the history matches visible. It should check that a fourth match is left out, that typing "hat" in full does not offer "hat" from history, and that a word known to both sides appears once. It should also cover clearing history with text in the field, and a pick followed by new typing, where no server word from the earlier search may reappear.

@@ -63,9 +63,18 @@
     public static final String SEARCH_FIND_KEY_GOODS = "searchProductKey";
     /**
      * Mirrors the field only while it holds non-blank text and is reset to "" otherwise;
-     * getProductKeyWord and refreshUIVisibility read it to decide whether suggestions may show.
+     * showSuggestions and refreshUIVisibility read it to decide whether suggestions may show.
      */
     private String mInputString = "";
+    /**
+     * At most this many history words lead the suggestions, so the server's words stay in view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Words of the latest server answer, unfiltered; emptied whenever the suggestions are hidden so
+     * that a later search does not start with them.
+     */
+    private List<SearchWordBean> mServerSuggestions = new ArrayList<>();
     /**
      * Newest word first, with no duplicates, and never more than size entries after updateSearch;
      * persisted by savaHistory.
@@ -203,6 +212,10 @@
                 if (!StringUtils.isEmpty(mInputString) && !StringUtils.isEmpty(mInputString.trim())) {
                     binding.btnClearnHistory.setVisibility(View.VISIBLE);
                     autoComplete(mInputString);
+                    if (!isSkip) {
+                        // Offers matching history at once; the server's answer joins it later.
+                        showSuggestions();
+                    }
                     // Keeps the cursor at the end, including after setText from a pick or the
                     // prefill.
                     mSearchEditText.setSelection(mInputString.length());
@@ -320,6 +333,8 @@
      */
     private void refreshUIVisibility(boolean isSkip) {
         if (!isSkip || TextUtils.isEmpty(mInputString)) {
+            // Hidden suggestions belong to a finished search and must not reappear in the next.
+            mServerSuggestions.clear();
             lv_auto_compl.setVisibility(View.GONE);
             rl_search_layout.setVisibility(View.VISIBLE);
         }
@@ -334,6 +349,66 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Rebuilds the suggestions for the current input, matching history words first and then the
+     * server's words that are not already listed, and shows either them or the panel.
+     */
+    private void showSuggestions() {
+        List<SearchWordBean> matches = matchHistory(mInputString);
+        ArrayList<SearchWordBean> list = new ArrayList<>(matches);
+        for (SearchWordBean suggestion : mServerSuggestions) {
+            if (!containsWord(matches, suggestion.getWord())) {
+                list.add(suggestion);
+            }
+        }
+        // Nothing to offer, or an empty field, hides the suggestions and shows the history and
+        // hot words panel again.
+        if (list.size() > 0 && !StringUtils.isEmpty(mInputString)) {
+            mAutoCompleteAdapter.resetList(list);
+            lv_auto_compl.setVisibility(View.VISIBLE);
+            rl_search_layout.setVisibility(View.GONE);
+        } else {
+            // Also drops an answer that arrives after the field was emptied.
+            mServerSuggestions.clear();
+            mAutoCompleteAdapter.resetList(new ArrayList<>());
+            lv_auto_compl.setVisibility(View.GONE);
+            rl_search_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Newest history words that contain the input, ignoring case and surrounding blanks. The word
+     * typed in full is left out, since searching it needs no suggestion.
+     */
+    private List<SearchWordBean> matchHistory(String input) {
+        List<SearchWordBean> matches = new ArrayList<>();
+        String key = input.trim().toLowerCase();
+        // No matches once a word is picked. The history is null after onDestroy, when a late
+        // answer may still arrive.
+        if (isSkip || StringUtils.isEmpty(key) || CollectionUtils.isEmpty(mSearchHistory)) {
+            return matches;
+        }
+        for (SearchWordBean value : mSearchHistory) {
+            String word = value.getWord().trim().toLowerCase();
+            if (word.contains(key) && !word.equals(key) && !containsWord(matches, value.getWord())) {
+                matches.add(value);
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWord(List<SearchWordBean> words, String word) {
+        for (SearchWordBean value : words) {
+            if (value.getWord().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean historyCheckBrand(String key) {
@@ -426,17 +501,9 @@
                         , productKeyWordBean.getBrandData());
             }
         }
-        // An empty or missing result, or an empty field, hides the suggestions and shows the
-        // history and hot words panel again.
-        if (list.size() > 0 && !StringUtils.isEmpty(mInputString)) {
-            mAutoCompleteAdapter.resetList(list);
-            lv_auto_compl.setVisibility(View.VISIBLE);
-            rl_search_layout.setVisibility(View.GONE);
-        } else {
-            mAutoCompleteAdapter.resetList(new ArrayList<>());
-            lv_auto_compl.setVisibility(View.GONE);
-            rl_search_layout.setVisibility(View.VISIBLE);
-        }
+        // Kept unfiltered, so that clearing the history can bring back a word it had displaced.
+        mServerSuggestions = list;
+        showSuggestions();
     }
 
     @Override
@@ -478,7 +545,9 @@
                             mSearchHistory.clear();
                             historyTagAdapter.resetList(mSearchHistory);
                             savaHistory();
-                            refreshUIVisibility(true);
+                            // With text in the field, takes the cleared words out of the
+                            // suggestions and keeps the server's.
+                            showSuggestions();
                         })
                         .show();
                 break;
